The delisted-cars tests only check the paths that remove a car: sending a linked car to auction and confirming a delete. Nothing shows that the paths which should leave a car alone really do. After a quote is refused for a car with no inspection report, only the toast is checked. Nothing checks that backing out of the delete confirmation keeps the car, or that the car can still be deleted afterwards. A regression that deletes on cancel, or drops a refused car, would go unnoticed. These non-destructive outcomes need coverage that also checks the server.

The test class reaches the delisted-cars screen through the car-management screen. It narrows the list to one car by searching for that car's name, then taps a button in the row. Each existing case ends with the car gone. The auction case waits for the success toast and an empty list, then searches again and waits for the "no more cars" toast. The delete case does the same after clicking the confirmation dialog's positive button. The one non-removal outcome the file touches is the refused quote for a car with an empty VIN, and there it stops at the toast text.

That leaves a gap on the side of the screen that should do nothing. If the refused quote were followed by a request that dropped the car, the first test would still pass, because the toast is the last thing it reads about that car. The delete confirmation exists to let the dealer back out. No case cancels it, so nothing proves the car survives. The delete case also never shows that a confirmation was on screen. It goes straight to `ShadowDialog.getLatestDialog()` and clicks, which would also pass on some other dialog left over from earlier in the same test.

What I want is for every non-destructive path to be checked the same way the destructive ones are: against the server, not only against the list already in memory. The file's own pattern shows how. After a removal, a second search that finds nothing proves the car is gone on the server. The mirror image is a second search that finds exactly one row. That proves the car is still there. Reading the old adapter's count proves nothing about the server.

I take this from `findMine`. It grabs the current adapter, calls `Dealer.search`, and passes that adapter to `Dealer.waitForRows` so the wait ends on the search's result rather than the stale list. I write a small private helper that does exactly that for a name already on screen and asserts a count of 1. Since `waitForRows` is probably written to wait past the adapter it is given, repeating a search for the same name should work the way the first search in `findMine` does. The helper declares `InterruptedException`, as `findMine` does, because it relies on the same waits.

I considered reusing `findMine` for the re-check instead. It rebuilds both activities from scratch, though, and it would prove that a fresh screen finds the car, not that the screen the dealer acted on still shows it after reloading. A search on the same activity is closer to what the dealer sees. It also keeps the check in the same activity the later assertions read from, such as `reportState`.

In the first test I give the report-less car's name a local variable, `unreported`, because the re-check needs it. Today the name is passed straight into `findMine` and lost. After the refusal toast the test re-searches for that name, expects one row, and reads the row's state again. That state must still be "检测状态:未关联 ", with the trailing space the existing labels have. Take an empty VIN as the example. Under the present lines the test reads the toast "车辆尚未关联检测报告，无法进行报价" and moves on to the reported car. Under the new lines it additionally searches for `unreported`, gets a list with a count of 1, and sees the row still unlinked. Only then does it create the reported car.

For cancelling the delete I use `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. This is the standard framework path the back key takes. It does not depend on a negative-button id that I cannot be sure the layout defines. Unlike a dismiss hidden behind a custom button, `cancel()` closes the dialog even if the screen marks it non-cancelable. That is acceptable here because the test is about what happens to the car, not about how the dialog is styled. Before cancelling I assert the dialog is showing. After cancelling I assert it is not. Then I check that the current list still has one row and that a fresh search still finds the car with its unlinked state.

The new case then taps delete again, confirms with the positive button, and waits for "操作成功!" and an empty list. This shows the cancelled row still works, and it removes the test car so the case leaves nothing behind. Here the latest dialog is the second confirmation, opened by the second tap, so the positive click goes to the right dialog. I deliberately do not end with the "no more cars" search, because the existing delete case already pins that down.

For the existing delete case I sharpen only the confirmation step. The dialog is held in a local, its `isShowing()` is asserted, and then its positive button is clicked. The comment above it still holds: delete asks first, and only the positive button removes the car. This needs `android.app.Dialog` and static imports of `assertTrue` and `assertFalse` alongside the existing `assertEquals`.

There is one ordering question. With an asynchronous client, a delete wrongly sent on cancel might race the re-search. The search is itself a server round trip started after the cancel, so a wrongly sent delete would most likely be processed first. The one-row expectation would then fail as intended. The earlier check on the in-memory count is weaker on its own, which is why it is paired with the search and not relied on alone.

The header comment describes only removals ending in an empty list and an empty search. I extend it to say that a refused quote or a cancelled delete leaves the car in place, shown by a second search that still finds it. Nothing that callers see changes. `findMine`, `reportState`, `REPORTED_VIN` and the existing test names stay as they are. No existing assertion is dropped or loosened. The reported-VIN path is untouched, so the seed report is still consumed only by the auction case.

@@ -3,15 +3,19 @@
  * with Dealer.newCar, which returns its name, and reaches the screen through CarManageActivity's
  * car2xiajia button. A search by that name narrows the list to one row, and the test then taps a
  * button in that row. Sending a car to auction or deleting it empties the list, and a second
- * search that finds nothing shows the car is gone on the server too. Dealer.logIn runs before
- * every test.
+ * search that finds nothing shows the car is gone on the server too. A refused quote or a
+ * cancelled delete leaves the car in place, and a second search that still finds it shows it was
+ * kept on the server. Dealer.logIn runs before every test.
  */
 package com.lannotix.antusedcar.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListAdapter;
@@ -70,14 +74,30 @@
 				.findViewById(R.id.car_station)).getText().toString();
 	}
 
+	/**
+	 * Searches the same screen for the car again and requires exactly one row, so a car that was
+	 * refused or whose delete was cancelled is shown to be kept on the server, not only in the old
+	 * list.
+	 */
+	private static void assertStillListed(XiajiaCarMangeActivity mine, String name)
+			throws InterruptedException {
+		ListAdapter before = Dealer.rows(mine, R.id.xiajia_listview);
+		Dealer.search(mine, name);
+		assertEquals(1, Dealer.waitForRows(mine, R.id.xiajia_listview, before).getCount());
+	}
+
 	@Test
 	public void carWithoutReportIsRefusedOneWithReportGoesToAuction() throws Exception {
 		// An empty VIN leaves the car linked to no report, so the quote button is refused with a
 		// toast.
-		XiajiaCarMangeActivity mine = findMine(Dealer.newCar(false, ""));
+		String unreported = Dealer.newCar(false, "");
+		XiajiaCarMangeActivity mine = findMine(unreported);
 		assertEquals("检测状态:未关联 ", reportState(mine));
 		Dealer.tap(mine, R.id.xiajia_listview, 0, R.id.baojia_button);
 		assertEquals("车辆尚未关联检测报告，无法进行报价", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the car where it was: a fresh search still finds it, still unlinked.
+		assertStillListed(mine, unreported);
+		assertEquals("检测状态:未关联 ", reportState(mine));
 
 		// This VIN matches a seed report, so the new car shows as linked and can be sent to
 		// auction.
@@ -101,11 +121,35 @@
 		XiajiaCarMangeActivity mine = findMine(name);
 		Dealer.tap(mine, R.id.xiajia_listview, 0, R.id.delete_button);
 		// Delete first asks for confirmation; only its positive button removes the car.
-		ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.positive_button).performClick();
 		ListAdapter rows = Dealer.rows(mine, R.id.xiajia_listview);
 		Wait.until(() -> "操作成功!".equals(ShadowToast.getTextOfLatestToast()) && rows.getCount() == 0);
 		ShadowToast.reset();
 		Dealer.search(mine, name);
 		Wait.until(() -> "无更多车辆信息".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void carIsKeptWhenDeleteIsCancelled() throws Exception {
+		String name = Dealer.newCar(false, "");
+		XiajiaCarMangeActivity mine = findMine(name);
+		Dealer.tap(mine, R.id.xiajia_listview, 0, R.id.delete_button);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Cancelling, as the back key does, closes the question without its positive button.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		// The row stays in the list, and a fresh search shows the car was kept on the server.
+		assertEquals(1, Dealer.rows(mine, R.id.xiajia_listview).getCount());
+		assertStillListed(mine, name);
+		assertEquals("检测状态:未关联 ", reportState(mine));
+
+		// The same row can still be deleted afterwards, which also leaves no test car behind.
+		Dealer.tap(mine, R.id.xiajia_listview, 0, R.id.delete_button);
+		ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+		ListAdapter rows = Dealer.rows(mine, R.id.xiajia_listview);
+		Wait.until(() -> "操作成功!".equals(ShadowToast.getTextOfLatestToast()) && rows.getCount() == 0);
+	}
 }
